The details screen tests only look at the podcast a test acts on. If liking, playing, downloading, deleting or start-up clean-up also changed other podcasts, every test would still pass. Nothing covers backing out of the download or delete question either.

Make these tests prove what an action must leave alone: the other stored podcasts and their files, the other side of the same podcast (its like or its download), and everything when the question is left unanswered. No current check may be dropped or loosened. Data loss on unrelated podcasts should fail here.

The tests follow one pattern: perform an action, then poll the stored podcast with one external id until it shows the expected state. That proves the action reaches its target. It says nothing about where else the action lands, and the screen works on a database of four podcasts plus a shared folder of files, so landing elsewhere is a realistic way to break.

The like test is the clearest example. Suppose a like marks all four rows. The wait asks only whether the button is checked and stored(402).isLiked is true, so it passes. The statistics are filtered to rows with externalId 402 and type LIKE, so a second row for 403 is dropped before the sum, and the sum is still 1. With rows for 402 and 403 of count 1 each, the present check sees 1 and is content. If I keep every LIKE row, the ids come out as 402 and 403, which is not the single id 402, and the test fails as it should.

I want one way to say "everything else stays as it was". The snapshot is a map from external id to the values an action can change: played, liked, state, downloadId and path. Taken before the action for all podcasts but the named ones, it can be compared as often as a test needs. For a like on 402 the snapshot covers 401, 403 and 404; if the like leaks, one of them turns from liked=false to liked=true, and the failure message prints both maps with the property names in them.

I consider comparing whole Podcast objects and reject it. I would have to rely on how that class defines equality, and a failure would probably be hard to read. A map of named values avoids both and needs no new import. The comparison takes its ids from the snapshot itself, so a caller cannot name one set before and another after. It also refuses an empty snapshot, since comparing nothing with nothing would always succeed.

Timing matters for a check that something does not happen. Where an action has a visible result, I compare after the existing wait for it, so a faulty statement that hits several rows at once is already visible. The play test compares after played reaches 201 for 401, the download test once after the file is in place and once after the delete, and the like test after both the like and the unlike.

Backing out of the question has no result to wait for. The present helper only presses the positive button of the latest dialog, so the path where the user cancels is never walked. I cancel the dialog and then let the looper run for 500 ms in ten steps with a short real sleep in each, the same mix the playback loop uses, so both main-thread and background reactions get a chance to show themselves.

The dialog lookup has a small weakness too. getLatestDialog returns the last dialog shown even if it is already answered, so a second confirm in one test could act on the first question if the second never appears. The shared lookup therefore asserts that the dialog is showing. That makes confirm stricter, and the two questions in the download test each have to be real.

For the podcast whose question is left open I compare everything except played. Opening the details can count a play, as the play test shows for 401, and that may arrive after the screen is up, so including it would make the test depend on timing. State, downloadId, path and the like have no reason to move. For the download question I also check that the system download manager holds no request, because a request could be enqueued without the row being touched. Both tests then confirm a second time, which shows that leaving the question does not block a later yes.

Deleting deserves a real neighbour. The test for a file URI stores one file for 403, removes it and checks it is gone. Code that empties the whole podcasts folder passes that. With a second finished download for 402 beside it, such code removes 402_kept.mp3 as well and the new check fails, while a correct delete leaves the file and the row for 402 alone. Storing a finished download takes a file and a row together, and several tests now need it, so one helper does both, with the same file URI form and size as now.

The same podcast has two sides that should not disturb each other. If a like writes back an old copy of the row, it can wipe a finished download; if a delete does so, it can wipe the like. One test stores a download for 403, likes it, checks state, path and file, then deletes the download and checks that the like survives.

Moving along the list raises a related question: does the like button act on the podcast now shown or on the one first opened? I like 401, move to Deep hour, and require the button to be unchecked there. Liking and unliking Deep hour must then leave 401 liked. I look up the id of Deep hour by its name instead of hard-coding a number. I leave out returning to 401 to see the button checked again, because whether the list holds fresh copies is a separate matter.

The share test asks that the text holds the name and artist of the opened podcast. A text that lists all four names passes too. I take the names from the suggested list, leave out the opened one and require that none of the others occurs. The whole text stays the failure message, as in the present check.

Start-up reconciliation touches three podcasts in the present test: 402 resets, 401 finishes and 404 is restored from its file. The fourth, 403, is never looked at, so I compare it as well and check that the restored file is still there. A separate test gives 403 a finished download before a new KissDownloadManager starts. The reset of 402 and the restoring of 404 serve as the sign that the work has run. There I compare the file the path points to instead of the path text, since a start-up scan may legitimately write the same location in another form.

All present assertions stay. The filter on statistics becomes wider, but the sum over every LIKE row must still be 1, so it asks for more than before, and its comment has to say so. These tests rest on behaviour the screen should already have; if one fails, it most likely points at a fault in the program and not at a reason to soften the check.

@@ -89,6 +89,39 @@
      * first throws NoSuchElementException if none has it.
      */
     private fun stored(id: Int) = PodcastHost.onIo { it.getAll() }.first { it.externalId == id }
+
+    /** What the actions of the screen can change in a podcast, named so a failed comparison reads well. */
+    private fun changeable(podcast: Podcast): Map<String, Any?> = mapOf(
+        "played" to podcast.played,
+        "liked" to podcast.isLiked,
+        "state" to podcast.state,
+        "downloadId" to podcast.downloadId,
+        "path" to podcast.path
+    )
+
+    /**
+     * A snapshot, by external id, of every stored podcast but the given ones. It is taken before an
+     * action and handed to assertKept after it.
+     */
+    private fun othersThan(vararg ids: Int): Map<Int, Map<String, Any?>> = PodcastHost.onIo { it.getAll() }
+        .filter { podcast -> ids.none { it == podcast.externalId } }
+        .associate { it.externalId to changeable(it) }
+
+    /** Fails if any podcast of the snapshot is stored differently now. */
+    private fun assertKept(before: Map<Int, Map<String, Any?>>) {
+        // An empty snapshot would make the comparison pass without looking at anything.
+        assertFalse("no podcast to compare", before.isEmpty())
+        assertEquals(before, before.keys.associateWith { changeable(stored(it)) })
+    }
+
+    /** Puts a finished download in place: the file in the podcasts folder and its file URI in the row. */
+    private fun storeDownloaded(id: Int, fileName: String): File {
+        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS)!!
+        val file = File(folder, fileName).apply { writeText("audio") }
+        PodcastHost.onIo { it.updateDownloadState(id, Podcast.State.DOWNLOADED, 0, "file://" + file.absolutePath, 5) }
+        return file
+    }
+
     private fun view(): View = controller.get().findViewById(R.id.content)
     private fun text(id: Int) = view().findViewById<TextView>(id).text.toString()
     private fun button(id: Int) = view().findViewById<CheckableImageView>(id)
@@ -124,7 +157,24 @@
      * and this presses its positive button.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the question without an answer and gives a wrong reaction the time to happen. */
+    private fun leave() {
+        question().cancel()
+        // The looper moves 500 ms in all, and the sleeps let other threads work.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /** The latest dialog, which must still be open: one answered earlier does not pass for a new one. */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is not on the screen", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -144,6 +194,7 @@
         controller.pause().stop().destroy()
         val service = Device.bindPlayer()
         controller = PodcastHost.launch()
+        val others = othersThan(401)
         open(401)
         PodcastHost.waitFor("the playback request") { commands.any { it is NewPlaybackRequestCommand } }
         // Exactly one NewPlaybackRequestCommand is sent, for 401 at playlist position 1. That is
@@ -153,6 +204,8 @@
         assertEquals(1, request.playlistPosition)
         // The play is counted once played reaches 201.
         PodcastHost.waitFor("the play counted") { stored(401).played == 201 }
+        // The play is counted for 401 alone.
+        assertKept(others)
 
         val seekBar = view().findViewById<SeekBar>(R.id.song_progress_bar)
         val player = service.get().playerManager.player
@@ -204,20 +257,72 @@
 
     @Test
     fun likeTurnsOnAndQueuesAStatisticUnlikeTurnsItOff() {
+        val others = othersThan(402)
         open(402)
         click(R.id.btn_like)
         PodcastHost.waitFor("the like") { button(R.id.btn_like).isChecked && stored(402).isLiked }
-        // Sums every LIKE row for 402, so one like must add up to a count of exactly 1.
+        // Takes every LIKE row, whichever podcast it names: all must be for 402, and one like must
+        // add up to a count of exactly 1.
         val likes = PodcastHost.onIo { PodcastHost.database().statisticsDao().getAll().blockingGet() }
-            .filter { it.externalId == 402 && it.type == Statistics.Type.LIKE }
+            .filter { it.type == Statistics.Type.LIKE }
+        assertEquals(listOf(402), likes.map { it.externalId }.distinct())
         assertEquals(1, likes.sumOf { it.count })
+        assertKept(others)
         // A second click unlikes, turning both the button and isLiked off again.
         click(R.id.btn_like)
         PodcastHost.waitFor("the unlike") { !button(R.id.btn_like).isChecked && !stored(402).isLiked }
+        assertKept(others)
+    }
+
+    @Test
+    fun likeAfterMovingActsOnThePodcastShown() {
+        val next = PodcastHost.onIo { it.getAll() }.first { it.name == "Deep hour" }.externalId
+        val others = othersThan(401, next)
+        open(401)
+        click(R.id.btn_like)
+        PodcastHost.waitFor("the first like") { button(R.id.btn_like).isChecked && stored(401).isLiked }
+
+        // The like stays with 401: the podcast moved to shows none and has none stored.
+        click(R.id.btn_next)
+        PodcastHost.waitFor("the next podcast without a like") {
+            text(R.id.name) == "Deep hour" && !button(R.id.btn_like).isChecked
+        }
+        assertFalse(stored(next).isLiked)
+
+        // Liking and unliking the second podcast leaves the like of the first.
+        click(R.id.btn_like)
+        PodcastHost.waitFor("the second like") { button(R.id.btn_like).isChecked && stored(next).isLiked }
+        click(R.id.btn_like)
+        PodcastHost.waitFor("the second unlike") { !button(R.id.btn_like).isChecked && !stored(next).isLiked }
+        assertTrue(stored(401).isLiked)
+        assertKept(others)
+    }
+
+    @Test
+    fun likeAndDownloadOfOnePodcastDoNotDisturbEachOther() {
+        val file = storeDownloaded(403, "403_liked.mp3")
+        val path = stored(403).path
+        val others = othersThan(403)
+        open(403)
+        // The like leaves the finished download as it is.
+        click(R.id.btn_like)
+        PodcastHost.waitFor("the like") { button(R.id.btn_like).isChecked && stored(403).isLiked }
+        assertEquals(Podcast.State.DOWNLOADED, stored(403).state)
+        assertEquals(path, stored(403).path)
+        assertTrue(file.exists())
+
+        // Deleting the download leaves the like.
+        click(R.id.btn_download)
+        confirm()
+        PodcastHost.waitFor("the deleted download") { stored(403).state == Podcast.State.NETWORK }
+        assertFalse(file.exists())
+        assertTrue(stored(403).isLiked)
+        assertKept(others)
     }
 
     @Test
     fun downloadShowsProgressThenDownloadedAndDeleteResetsIt() {
+        val others = othersThan(404)
         open(404)
         click(R.id.btn_download)
         confirm()
@@ -236,6 +341,7 @@
         val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS)!!
         assertEquals(folder.canonicalFile, file.canonicalFile.parentFile)
         assertTrue(file.name.startsWith("404_"))
+        assertKept(others)
 
         // Pressing the checked button again and confirming deletes the download. The state returns
         // to NETWORK, the system request is removed and the file is gone.
@@ -247,17 +353,59 @@
         val system = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         assertNull(shadowOf(system).getRequest(id))
         assertFalse(file.exists())
+        assertKept(others)
+    }
+
+    @Test
+    fun leavingTheDownloadQuestionDownloadsNothing() {
+        val others = othersThan(404)
+        open(404)
+        // Opening may still count a play, so played is left out of the comparison.
+        val before = changeable(stored(404)) - "played"
+        click(R.id.btn_download)
+        leave()
+        assertEquals(before, changeable(stored(404)) - "played")
+        val system = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(system).requestCount)
+        assertKept(others)
+
+        // The question can be asked again, and a yes then downloads.
+        click(R.id.btn_download)
+        confirm()
+        PodcastHost.waitFor("the downloaded state") { stored(404).state == Podcast.State.DOWNLOADED }
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheFile() {
+        val file = storeDownloaded(403, "403_kept.mp3")
+        val others = othersThan(403)
+        open(403)
+        val before = changeable(stored(403)) - "played"
+        click(R.id.btn_download)
+        leave()
+        assertEquals(before, changeable(stored(403)) - "played")
+        assertTrue(file.exists())
+        assertKept(others)
+
+        // The question can be asked again, and a yes then deletes.
+        click(R.id.btn_download)
+        confirm()
+        PodcastHost.waitFor("the deleted download") { stored(403).state == Podcast.State.NETWORK }
+        assertFalse(file.exists())
     }
 
     @Test
     fun deleteRemovesAFileStoredAsAFileUri() {
-        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS)!!
-        val file = File(folder, "403_moved.mp3").apply { writeText("audio") }
-        PodcastHost.onIo { it.updateDownloadState(403, Podcast.State.DOWNLOADED, 0, "file://" + file.absolutePath, 5) }
+        val file = storeDownloaded(403, "403_moved.mp3")
+        // A second finished download in the same folder, which the delete must not reach.
+        val neighbour = storeDownloaded(402, "402_kept.mp3")
+        val others = othersThan(403)
         open(403)
         click(R.id.btn_download)
         confirm()
         PodcastHost.waitFor("the network state") { stored(403).state == Podcast.State.NETWORK }
+        assertTrue(neighbour.exists())
+        assertKept(others)
         assertFalse(file.exists())
     }
 
@@ -271,6 +419,10 @@
         // The chooser's text must hold both the podcast's name and its artist, and the whole text
         // serves as the failure message.
         assertTrue(text, text.contains("Weekend mix, part 1") && text.contains("DJ North"))
+        // None of the other podcasts of the list is shared along with it.
+        for (name in suggested() - "Weekend mix, part 1") {
+            assertFalse(text, text.contains(name))
+        }
     }
 
     @Test
@@ -288,6 +440,8 @@
         val app = RuntimeEnvironment.getApplication()
         val folder = app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Only 403 has nothing to reconcile.
+        val others = othersThan(401, 402, 404)
         // A real request in the system download manager, headed for 401_live.mp3 in the podcasts
         // folder.
         val liveId = manager.enqueue(DownloadManager.Request(stored(401).streamUri())
@@ -308,5 +462,26 @@
             stored(402).state == Podcast.State.NETWORK && stored(401).state == Podcast.State.DOWNLOADED &&
                 stored(404).state == Podcast.State.DOWNLOADED
         }
+        assertTrue(File(folder, "404_restored.mp3").exists())
+        assertKept(others)
+    }
+
+    @Test
+    fun startupKeepsAFinishedDownload() {
+        val file = storeDownloaded(403, "403_finished.mp3")
+        // A stale download and a file to restore: their changes show that the start-up work ran.
+        PodcastHost.onIo { it.updateState(402, Podcast.State.DOWNLOADING, 100L) }
+        File(file.parentFile, "404_restored.mp3").writeText("audio")
+        val others = othersThan(402, 403, 404)
+
+        KissDownloadManager(RuntimeEnvironment.getApplication(), PodcastHost.database())
+        PodcastHost.waitFor("the stale download reset and the file restored") {
+            stored(402).state == Podcast.State.NETWORK && stored(404).state == Podcast.State.DOWNLOADED
+        }
+        // The files are compared, not the path texts, which may name one place in two forms.
+        assertEquals(Podcast.State.DOWNLOADED, stored(403).state)
+        assertEquals(file.canonicalFile, File(Uri.parse(stored(403).path).path!!).canonicalFile)
+        assertTrue(file.exists())
+        assertKept(others)
     }
 }
